The title comparison in AudioModel spells out the same lower-casing and article-stripping steps twice, once for each side, and the list of ignored articles ("the " and "a ") is buried in two parallel if/else chains. The empty sentinel constructor also repeats every field assignment of the full constructor, just with fixed values. Any change to the ignored articles, or to which fields the sentinel fills in, has to be made twice and kept in step by hand. Please remove this duplication. Sorting results, the sentinel values and the parcel format must stay exactly as they are today.

AudioModel carries two pieces of logic that are written out twice where once would do. The first and more visible is compareTo. It lower-cases this.title with Locale.ENGLISH, then lower-cases audioModel.title the same way. It then runs an if/else chain that strips a leading "the " by taking substring(4), or else a leading "a " by taking substring(2). After that it runs a second, identical chain on the other title, and only then compares the two results. The two halves differ only in the variable they touch, title or title2. The magic numbers 4 and 2 are simply the lengths of the literals they follow, so each article is effectively written down twice in each chain.

The second duplication is the no-argument constructor. It sets all eleven fields by hand: -1 for the ids, duration, trackNumber and year, empty strings for the text fields and "unknown" for composer. The eleven-argument constructor does exactly the same assignments from its parameters. AudioQuery builds both kinds, the sentinel as the starting value and the full one for each cursor row. If a field is ever added, both constructors have to grow in parallel, and nothing would catch a sentinel that silently misses the new field, apart from the compiler's check on final fields.

For compareTo, I want each title reduced to a sort key in exactly one place. I plan a private static sortKey(String title) that does the lower-casing and drops at most one leading article, with compareTo shrinking to a single line that compares sortKey(this.title) with sortKey(audioModel.title). The articles themselves move into a private static final String array, IGNORED_ARTICLES, holding "the " and "a " in that order. sortKey loops over it and returns key.substring(article.length()) on the first match, so the lengths are derived from the strings rather than hard-coded beside them.

I am choosing a loop over the array instead of a regular expression such as a replaceFirst on an anchored alternation. The present code is plain startsWith and substring, and a pattern would be harder to read and would bring in matching rules that are easy to get subtly wrong with spaces. Keeping the same primitives makes it easy to see that the behaviour has not moved. A private helper also suits this better than a public static utility. Nothing outside the class needs the key, and making it public would give callers a name they could come to depend on.

The loop has to match the old semantics exactly, and I want to check the ordering carefully. The old code tries "the " first and only tries "a " in the else branch, so at most one article is removed. In the loop, returning as soon as one prefix matches gives the same "at most one" guarantee. Trying "the " before "a " keeps the same precedence, even though no string can start with both. A title such as "the a song" loses only "the " and keeps "a song", which is the case that shows the loop must not keep stripping. "an " is still absent from the list, so "An Orange" still sorts under "an orange", as the Javadoc already promises. I keep that promise in the new comment on the constant, so nobody "fixes" it by accident.

Take the pair that the library test uses. For "The Wall" against "A Apple", the old code lower-cases to "the wall" and "a apple", strips to "wall" and "apple", and String.compareTo returns 'w' minus 'a', which is 22, a positive result. Under the new lines, sortKey("The Wall") finds "the " at the first array entry and returns "wall". sortKey("A Apple") fails "the ", matches "a " and returns "apple", and the same comparison gives 22 again. A second example is "Anthem" against "the anthem". The old code leaves "anthem" alone, because it starts with neither "the " nor "a " (the space matters), and strips the other to "anthem", which gives 0. The new code gives "anthem" against "anthem" and 0 as well.

Null handling does not change in kind. Today a null title on either side throws a NullPointerException at toLowerCase inside compareTo. After the change the same exception comes from toLowerCase inside sortKey, one frame deeper. The Javadoc already requires both titles to be non-null, so I keep that sentence rather than adding a guard. A guard would be a behaviour change this task does not ask for. Locale.ENGLISH stays, so the result still does not depend on the device locale, for example in the case of the dotted and dotless i.

For the sentinel constructor, I replace the eleven assignments with a single this(...) call to the full constructor. The arguments are -1, -1, -1, "", "", "", -1, -1, "", -1, "unknown". They follow the full constructor's parameter order: id, albumId, artistId, title, artistName, albumName, duration, trackNumber, location, year, composer. I check each position against the assignments being replaced. Id, albumId and artistId get -1. Title, artistName and albumName get "". Duration and trackNumber get -1. Location gets "". Year gets -1. Composer gets "unknown". The final fields are still each assigned exactly once, through the delegated constructor, so the compiler stays happy. The Javadoc above it still describes the values accurately and I leave its wording alone.

I considered collapsing the Parcel constructor into a this(...) call as well, since it is the third place that assigns every field. It does not work cleanly. The parcel must be read in the order albumId, albumName, artistId, artistName, duration, id, and so on. Java evaluates constructor arguments left to right in the parameter order, which starts with id. Delegating would therefore read the fields in a different sequence and break the pairing with writeToParcel. Reordering writeToParcel to match would change the stored parcel layout, which is off limits. So the Parcel constructor and writeToParcel stay exactly as they are, and the comment about keeping their order in step remains true.

Nothing public changes. CREATOR, the public constructors, the public fields and the signatures of compareTo, describeContents and writeToParcel are all untouched. The new constant and helper are private. The call sites in AudioQuery construct both kinds of AudioModel exactly as before, and the listener that receives AudioModel instances is unaffected. No new import is needed: Locale is already imported, and the loop uses only String.

On testing, the existing library test already pins the "The Wall" versus "A Apple" ordering and the parcel round trip of artistId, albumName, year and composer. Those should keep passing unchanged. I would add cases that exercise what the refactor could plausibly break. "The A Song" should sort before "a song", which shows that only one article is stripped. "An Orange" should sort before "apple" and before "banana" by its full "an orange" form, which shows that "an " is still not treated as an article. Equal titles after stripping, such as "The Band" and "band", should give 0. A check on the sentinel should confirm composer "unknown", year -1 and empty strings.

Altogether this removes the doubled chain in compareTo, puts the ignored articles in one named place and lets the sentinel reuse the full constructor. Sort order, sentinel values and the parcel format stay byte for byte what they were.

@@ -36,21 +36,17 @@
     public int year;
 
     /**
+     * Leading articles that compareTo drops before comparing, tried in this order, with at most
+     * one of them removed per title. "an " is deliberately not in the list.
+     */
+    private static final String[] IGNORED_ARTICLES = {"the ", "a "};
+
+    /**
      * Sentinel model with ids, duration, track and year at -1, empty strings and composer
      * "unknown". AudioQuery.readFirst returns it when the cursor is null or has no rows.
      */
     public AudioModel() {
-        this.id = -1;
-        this.albumId = -1;
-        this.artistId = -1;
-        this.title = "";
-        this.artistName = "";
-        this.albumName = "";
-        this.duration = -1;
-        this.trackNumber = -1;
-        this.location = "";
-        this.year = -1;
-        this.composer = "unknown";
+        this(-1, -1, -1, "", "", "", -1, -1, "", -1, "unknown");
     }
 
     public AudioModel(long id, long albumId, long artistId, String title, String artistName, String albumName, int duration, int trackNumber, String location, int year, String composer) {
@@ -93,20 +89,21 @@
      */
     @Override
     public int compareTo(AudioModel audioModel) {
-        String title = this.title.toLowerCase(Locale.ENGLISH);
-        String title2 = audioModel.title.toLowerCase(Locale.ENGLISH);
+        return sortKey(this.title).compareTo(sortKey(audioModel.title));
+    }
 
-        if (title.startsWith("the ")) {
-            title = title.substring(4);
-        } else if (title.startsWith("a ")) {
-            title = title.substring(2);
+    /**
+     * Lower-cases the title with English rules and drops the first entry of IGNORED_ARTICLES it
+     * starts with, if any. Only one article is removed, so "the a song" becomes "a song".
+     */
+    private static String sortKey(String title) {
+        String key = title.toLowerCase(Locale.ENGLISH);
+        for (String article : IGNORED_ARTICLES) {
+            if (key.startsWith(article)) {
+                return key.substring(article.length());
+            }
         }
-        if (title2.startsWith("the ")) {
-            title2 = title2.substring(4);
-        } else if (title2.startsWith("a ")) {
-            title2 = title2.substring(2);
-        }
-        return title.compareTo(title2);
+        return key;
     }
 
     @Override
